Sending a photo from the add-photo screen is fragile. Send stays tappable while an upload is already running, so a second tap starts a second upload of the same picture. It also works before any photo has been supplied, which passes an empty path to the upload. When the upload ends with the silent -1 outcome, the screen stays open with Send active even though the temporary image has been deleted. The photo can also only be handed over once the view exists; earlier, it crashes. Send should only be usable when there is a real photo and no upload in flight.

Today the Send listener in onCreateView does two things on every tap. It calls showProgressDialog and starts a new AddPhotoLocationTask with userEmail, locationCode and whatever imagePath holds at that moment. Nothing remembers that an upload is already under way. Nothing checks that imagePath was ever set. The existing comment even says so: the path sent is null if setPhoto was never called.

That gives three concrete failures on the send path. First, two quick taps start two tasks with the same path, because the progress dialog may not be up yet to block the second tap. The server would then get the photo twice. Second, tapping Send before setPhoto has run starts a task whose path argument is null. Third, there is the -1 branch of onTaskComplete_AddPhotoLocation. Before the switch, that method unconditionally calls FileUtils.deleteRecursiveAllFile on the "lapImage" directory and FileUtils.deleteTmpFileLocation. For -1 no dialog is shown, so the fragment stays open. imagePath still points at the file that was just deleted, and Send is still live. A retry from that state uploads a path whose file no longer exists.

The fourth weakness is in setPhoto. It dereferences image_preview directly, and image_preview is assigned only in onCreateView. The javadoc states the precondition, but a caller that creates the fragment with Fragment.instantiate and hands over the bitmap straight away gets a NullPointerException before the transaction has run. The same applies once the view has been torn down while the fragment sits on the back stack. There image_preview is a stale reference to a dead view, and whatever setPhoto sets on it never shows up.

All four come down to one thing: whether Send is allowed is not tied to the real state of the fragment. The state is simple. It holds the bitmap and path to upload, and whether an upload is running. I want a single private helper that derives the enabled state of the send view from that. It would be enabled only when no upload is running and imagePath is non-null. Every place that changes the state calls it. The helper returns early when send is null, so it is safe to call before the view exists or after it is gone.

I considered only guarding inside onClick and leaving the button visually live. That would stop the duplicate and null uploads. But the user would keep tapping a control that silently does nothing. Disabling the view tells them plainly that there is nothing to send right now. I still keep the guard in onClick, because setEnabled changes how the view reacts but a click that is already queued can still arrive. The flag check costs nothing and makes the task start at most once per photo.

For the early-setPhoto problem, I considered keeping the javadoc precondition and pushing the fix to callers. The fragment itself is the natural owner, though. It can keep the bitmap in a new field next to imagePath. setPhoto then stores both and touches image_preview only if it exists. onCreateView applies a stored bitmap right after finding the views, then calls the helper so Send starts out in the right state. To make "the view does not exist" a reliable signal, I add an onDestroyView that calls super and then nulls root, quit, image_preview and send. Otherwise the null checks would pass on stale views after a back-stack round trip. The fields keep their names and types, so nothing outside is affected. The fragment is still created through Fragment.instantiate with EMAIL and LOCATION_CODE arguments exactly as before.

The uploading flag is set in onClick before showProgressDialog and cleared as the first statement of onTaskComplete_AddPhotoLocation, ahead of dismissProgressDialog. After the two FileUtils deletions, the stored path and bitmap are both dropped and the preview is cleared. Those temporary files are gone on every outcome, so keeping a path to them would be wrong in every branch. For SUCCESS and the default branch, this changes nothing visible. The dialog still appears, and OK still leads to onPositiveButtonClicked popping the fragment. For -1, the fragment now stays open with an empty preview and Send disabled until setPhoto supplies a new photo. The comment on the -1 case and the one above the deletions are updated to say this. The old javadoc on setPhoto and the comment in onClick become false, so both are rewritten.

Take an example. A caller does instantiate, then setPhoto(bitmap, "/tmp/x.jpg"), then commits the transaction. Today setPhoto throws a NullPointerException because image_preview is null. With the change, setPhoto stores both values. updateSendState returns early since send is null. onCreateView then shows the bitmap and enables Send because imagePath is "/tmp/x.jpg" and uploading is false.

A second example is two taps on Send before the first upload finishes. Today each tap shows the progress dialog and runs its own AddPhotoLocationTask with "/tmp/x.jpg", so the callback fires twice and the success dialog could appear twice. With the change, the first tap sets uploading to true and disables Send. The second tap hits the guard and returns, so exactly one task runs. When onTaskComplete_AddPhotoLocation arrives with -1, uploading goes back to false and imagePath to null. Send stays disabled rather than offering to upload the deleted file.

Some edge cases. If setPhoto is called while an upload is running, the new path and bitmap are stored but Send stays disabled because uploading is still true. When the callback for the old upload arrives, the newly stored path is cleared as well, since the temp files it likely lives in are deleted at that moment. That matches what the deletion does to the disk anyway. If the view is destroyed during an upload, the callback runs with send and image_preview null. The helper returns early, and the null check on image_preview skips clearing the preview. When the view comes back, onCreateView re-applies whatever is left, which after completion is nothing. The uploading flag survives view recreation, which is right, since the task is still tied to this fragment instance.

I leave alone the fact that onTaskComplete_AddPhotoLocation uses getActivity and getResources without checking that the fragment is still added. That is a separate lifecycle concern, and the change does not make it worse. The other empty LocationCallback methods, the quit listener and onPositiveButtonClicked are untouched.

A test should pin a few things down. setPhoto before the view is created must not throw, and the preview must show the bitmap once the view is created. Send must be disabled when no photo has been set and enabled once one is. A second click during an upload must not start a second task. After onTaskComplete_AddPhotoLocation with -1, Send must be disabled and the fragment still on top. After SUCCESS and OK, the fragment must be gone from the stack, which is what the existing check that the top fragment is no longer this class relies on.

@@ -38,6 +38,8 @@
 	private ImageView image_preview;
 	private TextView send;
 	private String imagePath;
+	private Bitmap photo;
+	private boolean uploading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
 		quit = (ImageView) root.findViewById(R.id.quit);
 		image_preview = (ImageView) root.findViewById(R.id.image_preview);
 		send = (TextView) root.findViewById(R.id.send);
+		// A photo handed over before the view existed is shown now.
+		if (photo != null) {
+			image_preview.setImageBitmap(photo);
+		}
+		updateSendState();
 
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,9 +66,14 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while an upload is running or when no photo has been set yet, so each
+				// photo is uploaded at most once and never with a null path.
+				if (uploading || imagePath == null) {
+					return;
+				}
+				uploading = true;
+				updateSendState();
 				showProgressDialog();
-				// Sends whatever path setPhoto stored last, which is null if setPhoto was never
-				// called.
 				new AddPhotoLocationTask(FragmentAddPhoto.this, userEmail, locationCode, imagePath).execute();
 			}
 		});
@@ -75,13 +87,22 @@
 
 	@Override
 	public void onTaskComplete_AddPhotoLocation(Integer esito) {
+		uploading = false;
 		dismissProgressDialog();
-		// Temporary image files are removed on every outcome, before any dialog is shown.
+		// Temporary image files are removed on every outcome, before any dialog is shown. The stored
+		// path now points at a deleted file, so the photo is dropped and Send stays disabled until
+		// setPhoto supplies a new one.
 		FileUtils.deleteRecursiveAllFile(FileUtils.getDirectory("lapImage"));
 		FileUtils.deleteTmpFileLocation(getActivity());
+		imagePath = null;
+		photo = null;
+		if (image_preview != null) {
+			image_preview.setImageBitmap(null);
+		}
+		updateSendState();
 		switch (esito) {
 		// For -1 no dialog appears, so the fragment stays open with the progress dialog already
-		// dismissed.
+		// dismissed, an empty preview and Send disabled.
 		case -1:
 			break;
 		case ApplicationCode.SUCCESS:
@@ -102,11 +123,34 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, because image_preview is only assigned there.
+	 * May be called before or after onCreateView: the photo is kept and shown as soon as the
+	 * preview exists. Send becomes available once a path is known and no upload is running.
 	 */
 	public void setPhoto(Bitmap photo, String path) {
-		image_preview.setImageBitmap(photo);
+		this.photo = photo;
 		imagePath = path;
+		if (image_preview != null) {
+			image_preview.setImageBitmap(photo);
+		}
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		if (send == null) {
+			return;
+		}
+		send.setEnabled(!uploading && imagePath != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are recreated in onCreateView; the photo, path and upload state are kept for
+		// then, and setPhoto must not touch the old views meanwhile.
+		root = null;
+		quit = null;
+		image_preview = null;
+		send = null;
 	}
 
 	@Override
